The pending-placement tests cover only the well-behaved cases. Nothing checks that a builder standing beyond the 64-block reach of a village centre is left alone, that negative values for the offline budget or interval behave like their minimum instead of stalling placement, or that a finished build at negative coordinates waits for the chunk that actually holds it. A truncating division there would round toward zero and pick the wrong chunk. Each of these would let builds be lost or placed at the wrong moment without any test noticing, so the tests should pin them down.

The online test puts a plan at 0,64,0 with two pending plots. It ticks 100 times with no builder, then adds a single builder at 4,64,4 and checks that it takes the first plot while the second keeps waiting. The comment there states the rule: a builder has to be within 64 blocks of the centre. Only the inside of that rule is exercised. If the range check were missing or inverted, any builder anywhere could take the builds, and this test would still pass, because its only builder stands a few blocks away.

To cover the outside, I add a step before the near builder arrives. A builder spawns at 200,64,0 and the server ticks for a while. Then both plots must still be pending, and after m_78151_ the world map must still lack the plans entry, because nothing was cleared. I use 200 rather than something just past 64 so that any wandering by the entity during 200 ticks cannot bring it inside the reach and make the outcome depend on AI movement. That distant builder then stays in the world while the near one works. The later message "the only builder is busy" becomes untrue, so I reword it to "the only builder in reach is busy". Its assertion stays exactly as it is.

The offline test relies on two clamps that its comments describe. A per-pass budget of 0 still places one build, and an interval of 0 is raised to 1. Config values come from a file that people edit by hand, so a negative number is just as likely as 0. The test says nothing about negatives. If the resolver probably takes the larger of 1 and the configured value, a negative number lands on the same minimum. If it instead tests for 0 only, a budget of -3 would place nothing at all. Worse, an interval of -7 used as a modulus would make passes run only on ticks where the game time divides by 7, which is far from every tick. I write a separate test for this rather than adding more steps to the long offline one, so that a failure points straight at the clamping.

That new test sets up the same shape as the offline test: a plan at 1000,1000, and plots a and b at 16,16 and 24,16 that both finish at tick 50. It sets the budget to -3 and ticks 100 times. Under the existing test's logic, a budget of 0 over those 100 ticks places only a, so with -3 treated as 0 I expect a placed and b still pending. Then it sets the budget to 4 and the interval to -7 and ticks once. Here is what that gives. If -7 is clamped to 1, the pass runs on tick 101 and b appears. If it is used raw as gameTime % -7, 101 % -7 in Java is 3, so no pass runs and b stays pending. The test tells these two apart. I call m_230359_ for the hut template first, the same call the offline test uses. That call probably creates the template if it is missing, so the new tests do not depend on test order to have a hut available.

The second gap concerns chunk lookup. The offline test's comment works out that block 600 lies in chunk 37 because 600 / 16 is 37.5. For positive coordinates, truncating and flooring agree. For negative coordinates they do not. Block -600 divided by 16 truncates to -37, but the chunk that holds it is -38. Chunk -37 spans blocks -592 to -577, and chunk -38 spans -608 to -593. An implementation that computes the chunk with integer division instead of a shift or a floor would wait on the wrong chunk. It might place the build while its real chunk is still unloaded, or never see its real chunk load.

So the last new test pins the boundary from both sides. A plot at -600,-600 is finished at tick 0 in the offline village. The budget is 4 and the interval is 1. First I force-load chunk -37,-37 and tick once, and the plot must still be pending, since that chunk does not hold it. Then I force-load -38,-38 and tick once, and the plot must be placed. Under a truncating lookup the first assertion fails, because loading -37,-37 would already release the build. Under a flooring lookup both assertions hold. Loading the wrong chunk first is the point. Loading only the right chunk would pass even with the bug, since a truncating lookup might coincidentally also see -37 loaded through some other route.

I leave the existing offline test's assertions, messages and describe text exactly as they are. Its clamping comments stay true, so they need no mending. The new tests set the config values they depend on explicitly, both budget and interval. They do not rely on whatever the previous test left behind. The tests already in the file do not restore config either, so test isolation is probably handled by ModTest. Registration through getAll also follows the existing helper.

The header comment is the one place that summarises what this class checks. I extend it with one sentence naming the three new behaviours: builders out of reach take nothing, negative settings act like their minimum, and a build at negative coordinates waits for the chunk that really holds it. Then the summary stays accurate.

No new imports are needed. Everything the new tests call is already used the same way in this file: plan, plot, the VRConfig setters, m_8602_, m_230359_, server.tick and the assertions. No existing check is dropped or loosened. The only changed message is made more precise, and the assertion it labels is unchanged.

@@ -2,7 +2,9 @@
  * Checks how pending builds on city plan plots are resolved as the server ticks. In a loaded
  * village, idle builders take the builds, and the plans are saved only once a plot has been
  * cleared. In a village that is not loaded, finished builds are placed from their template, a
- * limited number per pass. describe reports each plot's state.
+ * limited number per pass. describe reports each plot's state. Builders out of reach take
+ * nothing, negative offline settings act like their minimum, and a build at negative coordinates
+ * waits for the chunk that really holds it.
  */
 package com.example.villagerecruits;
 
@@ -60,6 +62,17 @@
         assertFalse(world.containsKey(SAVED), "nothing cleared, nothing saved");
         assertTrue(first.pendingPlacement);
 
+        // At 200,64,0 a builder stands far beyond the 64-block reach of the centre, so it takes
+        // nothing and the plans stay unsaved.
+        BuilderEntity distant = new BuilderEntity(level);
+        distant.m_6034_(200, 64, 0);
+        level.m_7967_(distant);
+        server.tick(100);
+        assertTrue(first.pendingPlacement, "a builder out of reach takes nothing");
+        assertTrue(second.pendingPlacement);
+        level.m_8895_().m_78151_();
+        assertFalse(world.containsKey(SAVED), "still nothing cleared, nothing saved");
+
         // At 4,64,4 the builder is within 64 blocks of the centre at 0,64,0. It takes the first
         // plot and is then busy, so the second plot waits.
         BuilderEntity builder = new BuilderEntity(level);
@@ -69,9 +82,27 @@
         assertEquals("village_recruits:hut", builder.getStructure());
         assertEquals(new BlockPos(8, 64, 8), builder.getSite());
         assertFalse(first.pendingPlacement);
-        assertTrue(second.pendingPlacement, "the only builder is busy");
+        assertTrue(second.pendingPlacement, "the only builder in reach is busy");
         level.m_8895_().m_78151_();
         assertTrue(world.containsKey(SAVED));
+    }
+
+    @Test
+    void negativeOfflineSettingsActLikeTheirMinimum() {
+        level.m_215082_().m_230359_(new ResourceLocation("village_recruits", "hut"));
+        CityPlan plan = plan(1000, 1000);
+        Plot a = plot(plan, 16, 16, 50), b = plot(plan, 24, 16, 50);
+        // A negative budget counts like 0, so a pass still places exactly one build.
+        VRConfig.COMMON.OFFLINE_MATERIALIZE_PER_PASS.set(-3);
+        server.tick(100);
+        assertFalse(a.pendingPlacement, "a negative budget must not stall placement");
+        assertTrue(b.pendingPlacement, "a negative budget lets one through, and no more");
+
+        // A negative interval is raised to 1 like 0 is, so the very next tick passes.
+        VRConfig.COMMON.OFFLINE_MATERIALIZE_PER_PASS.set(4);
+        VRConfig.COMMON.OFFLINE_MATERIALIZE_INTERVAL.set(-7);
+        server.tick(1);
+        assertFalse(b.pendingPlacement, "a negative interval passes every tick");
     }
 
     @Test
@@ -121,4 +152,21 @@
         // A position with no city plan is reported as such.
         assertEquals("§7abstract builds: §8no city plan", describe(level, new BlockPos(1, 2, 3)));
     }
+
+    @Test
+    void aBuildAtNegativeCoordinatesWaitsForTheChunkThatHoldsIt() {
+        level.m_215082_().m_230359_(new ResourceLocation("village_recruits", "hut"));
+        CityPlan plan = plan(1000, 1000);
+        // Block -600,-600 lies in chunk -38,-38: -600 / 16 is -37.5 and chunk coordinates round
+        // down. Chunk -37,-37 only spans blocks -592 to -577, so loading it must not count.
+        Plot negative = plot(plan, -600, -600, 0);
+        VRConfig.COMMON.OFFLINE_MATERIALIZE_PER_PASS.set(4);
+        VRConfig.COMMON.OFFLINE_MATERIALIZE_INTERVAL.set(1);
+        level.m_8602_(-37, -37, true);
+        server.tick(1);
+        assertTrue(negative.pendingPlacement, "chunk -37,-37 does not hold block -600,-600");
+        level.m_8602_(-38, -38, true);
+        server.tick(1);
+        assertFalse(negative.pendingPlacement);
+    }
 }
